Starting the server can hang forever. After launching the binary, the start task polls until something accepts connections on the configured address or the process ends. A server that stays alive but never binds keeps the task waiting indefinitely. The status stays STARTING, the service is never marked killable again, and the user gets no error. A start that is abandoned can also leave the process running unnoticed. The start should give up after a bounded time, with a sensible default that subclasses can change. It should then leave no process behind and report the failure with the server's output, like any other failed start.

Today startInternal launches the binary through the subclass start and attaches the output reader. It then spins in a loop: while the process is alive and isListening fails, sleep 100 ms. Each isListening probe blocks up to 200 ms on the connect. The comment above that loop already admits there is no overall time limit. When the loop exits, waitFor with 500 ms separates a process that ended, which is an error carrying the collected output, from one that stays up, which becomes the confirmed process.

The gap is the third outcome, a process that neither dies nor listens. It might be stuck on a lock, waiting on a slow filesystem, or configured to bind somewhere other than the address we probe. Then the loop never exits. The background task never completes. The task observer never fires, so the status stays STARTING, which startServer set, and setKillable(false) is never undone. The process field is still null because it is only assigned after confirmation. So isRunning is false, and a stopServer issued by the user blocks on the lock that the hanging startInternal holds. The stray process is invisible to the control.

What I want is a deadline on that wait. When it passes, the half-started process is shut down the same way a running one is, and the task fails with a message. That message should say the server did not come up in time and include whatever the server printed, because that output is usually the only clue. Once the task fails, the existing onError path does the right thing. It stores the error, sets the status from isRunning (still false, so STOPPED), restores killability and shows a toast. Nothing in the observer needs to change.

For the limit itself I add a protected getStartTimeoutMillis with a default of 30000 ms held in a constant. An overridable method fits the existing shape of the class, where subclasses already supply createStartConfig, start and stop. A server that is slow to initialise, perhaps one loading many modules, can raise the limit without touching this code. I considered reading the limit from ServerPreferences. But that would mean a new stored setting and a preferences UI for something users should rarely need, and I do not want to change what is stored. A value of zero or less keeps the old unbounded behaviour. The loop then runs until the process listens or dies, which gives a subclass an explicit way back to today's behaviour.

The deadline is computed from System.nanoTime, so wall-clock changes on the device cannot shorten or stretch it. The comparison is written as System.nanoTime() - deadline < 0, which stays correct across overflow. The deadline is checked as part of the loop condition after each probe. Because of that the effective wait can exceed the limit by at most one probe plus one sleep. With the default, a server that never listens is given up on after roughly 30 to 30.3 seconds. That precision is enough.

I track whether the last probe succeeded in a local listening flag, assigned inside the loop condition. Then the code after the loop can tell the three exits apart without probing again. If listening is true, we fall through to the existing waitFor(500) check exactly as before. If the process is no longer alive, we fall through too. waitFor returns true immediately and the existing error with the output is thrown, so that message stays unchanged. Only when listening is false and the process is still alive did we hit the deadline, and that is the new failure path. With a non-positive limit that combination cannot happen, because the loop only exits on listening or death.

For cleanup I want exactly what stopInternal does to a running server. First the subclass stop, which for a subclass probably sends its own shutdown signal or cleans up files. Then destroy, waitFor and joining the reader so the log file is complete. Rather than copy those four lines, I move them into a private terminate helper. stopInternal and both failure paths in startInternal call it. The stop path keeps its order and behaviour exactly: take and clear process, terminate if there was one, then record the server as stopped and set killable.

The reader thread needs no change. Its final block posts STOPPED only when process == started. For an unconfirmed start, process is still null (or, in principle, something else), so killing the timed-out process from startInternal posts nothing. The status is decided by the task observer, as the existing comment there already describes. Joining the reader inside terminate also means the collected output is complete by the time I build the message. I still read the buffer under its lock, to stay consistent with the other accesses.

There is a second way to leave the loop early that today leaks the process: Thread.sleep throwing InterruptedException. That probably happens if the background task is disposed or its thread is interrupted. Currently the exception propagates from startInternal with the process running and unreferenced. I catch it around the loop, terminate the process and rethrow the same exception. Thread.sleep clears the interrupt flag when it throws, so waitFor and join inside terminate do not immediately throw again. startInternal still ends with the InterruptedException it would have thrown before. This belongs to the same purpose: a start that does not complete must not leave a server behind.

Two concrete cases. First, a binary that starts and listens after two seconds. Today: about two seconds of polling, then waitFor(500) times out, process is set and the status becomes STARTED. With the new lines the same happens, since listening becomes true long before 30000 ms. Second, a binary that stays alive and never opens the port. Today: startInternal never returns, the status stays STARTING forever and killable stays false. With the new lines, after about 30 seconds terminate stops it. The task fails with "Server did not start listening within 30000 ms", followed by a newline and the output if any was printed. The observer sets STOPPED, setKillable(true) and shows that text as a toast.

Edge cases: a process that starts listening exactly as the deadline passes may be killed if the probe lost the race. That is acceptable and only possible at the boundary. A process that dies just after the loop exits on the deadline is seen as not alive by the check, so it takes the existing exited-early path with its own output. If the server printed nothing, the message omits the trailing newline instead of ending with an empty line. terminate may itself throw InterruptedException from waitFor or join. That simply propagates, which the declared throws clause already allows.

Callers see nothing new in signatures. startServer, stopServer, getStatus, isRunning and the data action methods are untouched. Subclasses such as the PHP control only gain an optional override. A test should pin down several behaviours. A fake process that stays alive without listening, with a small overridden timeout, makes the start task fail with the timeout message. Its subclass stop is called, it is destroyed, isRunning is false and the status ends as STOPPED. A process that exits immediately still fails with its bare output. A process that listens still reaches STARTED. A timeout of zero keeps waiting until the process listens.

Besides the loop and the new helper, the documentation has to follow. The header comment gains a sentence on the bounded start wait. The comment above the poll loop no longer claims there is no limit. The comment listing the shutdown sequence moves from stopInternal onto the terminate helper.

@@ -4,8 +4,10 @@
  * stopServer set STARTING or STOPPING on the caller's thread and queue TaskStart or TaskStop on
  * the BackgroundService. Those tasks fetch the control from the application component and call the
  * synchronized startInternal or stopInternal. Subclasses supply the launch through
- * createStartConfig, start and stop. A reader thread copies the process output to a log file and
- * the log records, and marks the server stopped when its process ends on its own.
+ * createStartConfig, start and stop. A start waits at most getStartTimeoutMillis for the server to
+ * accept connections; a start that times out or is interrupted shuts its process down like a stop.
+ * A reader thread copies the process output to a log file and the log records, and marks the
+ * server stopped when its process ends on its own.
  */
 package com.dradano.server.library.server;
 
@@ -58,6 +60,11 @@
      */
     public enum Status { STOPPED, STARTING, STARTED, STOPPING }
 
+    /**
+     * Default limit for a started process to accept connections before the start fails.
+     */
+    protected static final long DEFAULT_START_TIMEOUT_MILLIS = 30_000;
+
     protected final L launcher;
     protected final LibraryApplication context;
     protected final ServerPreferences preferences;
@@ -110,6 +117,15 @@
      * Receives the running process before it is destroyed and waited on.
      */
     protected abstract void stop(Process process);
+
+    /**
+     * Longest time startInternal waits for a started process to accept connections on its
+     * address. Subclasses whose server needs longer to come up may override it; a value of zero or
+     * less waits without limit until the process listens or ends.
+     */
+    protected long getStartTimeoutMillis() {
+        return DEFAULT_START_TIMEOUT_MILLIS;
+    }
 
     public File getBinaryDirectory() {
         return new File(context.getFilesDir(), name);
@@ -225,9 +241,31 @@
         // starts. The same lines also collect in output for an error message.
         reader = readOutput(started, new File(Utils.createDirectory(new File(root, "log")), "server.log"), output);
         // Polls every 100 ms, and each probe waits up to 200 ms to connect, until something
-        // accepts on the address or the process ends. There is no overall time limit on this wait.
-        while (started.isAlive() && !isListening(address)) {
-            Thread.sleep(100);
+        // accepts on the address, the process ends or getStartTimeoutMillis has passed. The
+        // deadline is checked after each probe, so the wait may overrun it by one probe and sleep.
+        final long timeout = getStartTimeoutMillis();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        boolean listening = false;
+        try {
+            while (started.isAlive() && !(listening = isListening(address))
+                    && (timeout <= 0 || System.nanoTime() - deadline < 0)) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted start leaves no process behind.
+            terminate(started, reader);
+            throw e;
+        }
+        // Still alive but not listening means the deadline passed: shut the process down like a
+        // stop and fail with its output. A process that ended meanwhile takes the path below.
+        if (!listening && started.isAlive()) {
+            terminate(started, reader);
+            final String text;
+            synchronized (output) {
+                text = output.toString().trim();
+            }
+            throw new Exception("Server did not start listening within " + timeout + " ms"
+                    + (text.isEmpty() ? "" : "\n" + text));
         }
         // Another program may be the one listening: a server that could not bind ends at once.
         if (started.waitFor(500, TimeUnit.MILLISECONDS)) {
@@ -251,17 +289,23 @@
         final Process current = process;
         process = null;
         if (current != null) {
-            // The subclass stop comes first, then destroy, then waiting for exit and for the
-            // reader to finish writing the log.
-            stop(current);
-            current.destroy();
-            current.waitFor();
-            reader.join();
+            terminate(current, reader);
         }
         // Runs even when nothing was running, so every successful stop records the server as
         // stopped and lets the service be killed.
         preferences.setServerStarted(false);
         BackgroundService.Companion.setKillable(true);
+    }
+
+    /**
+     * Shuts a process down for stopInternal and for a failed start: the subclass stop comes first,
+     * then destroy, then waiting for exit and for the reader to finish writing the log.
+     */
+    private void terminate(final Process target, final Thread outputReader) throws InterruptedException {
+        stop(target);
+        target.destroy();
+        target.waitFor();
+        outputReader.join();
     }
 
     /**
